When a Sybase model is restored from a backup, the miscellaneous options are the only setting that matters, yet their text leaves no room for remarks. A user who keeps several options there cannot note why one is set, or switch one off for a trial without deleting it.

Let users write comment lines in that text: a line whose first non-blank character is # should have no effect on the restore, for single-model and project imports alike. A # later in a line is still part of the option, and text without comment lines must behave exactly as today.

The class comment states the situation plainly: this manager restores from a backup instead of a live connection, so only the miscellaneous options matter. createOptions follows that. It reads the value under MBI_JDBCSYBS.BP_MISCELLANEOUS and hands it to importOptions.setMiscellaneous without looking at it. One piece of free text therefore steers the whole restore, and every character a user types there is passed on as if it were an option.

That is the gap. With several options in one text, people want to say why one is there, or park one while they try the restore without it. Today a remark goes straight into the options along with everything else. What the options object makes of a stray remark is decided elsewhere and is probably not helpful. The only safe way to disable an option now is to delete it and remember it.

I define a comment line narrowly: a line whose first character other than white space is #. Allowing a remark at the end of an option line would be more generous, but a # can be a legitimate part of a value such as a name or a path, and I would need to understand quoting to tell the two apart. This class has no knowledge of the option syntax and should not acquire any. A whole-line rule needs only line breaks and one character.

The filtering belongs where the value is read in createOptions, because both nested classes extend this manager and so inherit the method. Doing it in the two run methods instead would mean the same step twice, and they receive a BridgeOptions object that I would have to alter or copy. Wrapping the getValue call means the variable miscellaneous already holds the cleaned text, and the later setMiscellaneous call stays as it is. The filtering itself is plain text work with no state, so a private static helper is enough, and nothing is added that other classes could come to depend on.

Take the text "-a 1", then "# -b 2", then "-c 3" on three lines. At present all three lines reach setMiscellaneous, including the one the user meant to park. With the helper the result is "-a 1" and "-c 3" on two lines. The comment line goes together with its line break, so no blank line is left between them. For a single line "-a x#1" the present code passes the text through and so does the new code: it contains the mark, so the loop runs, but the trimmed line starts with "-" and is kept whole.

Compatibility matters more than the feature here, so I copy the kept lines with their original line breaks and do not rejoin them with a separator of my own. A Windows line end survives because I split after the line feed and the carriage return stays with its line. A null value comes back as null, since getValue is called with false and may well return nothing when the option is unset. Text with no # at all is returned as the same string before any splitting happens.

Some edges deserve a conscious decision. If the last line is a comment, the kept text ends in the line break of the line before it: "-a 1" followed by an indented "# off" yields "-a 1" plus a line feed. If every line is a comment, the result is an empty string and not null. I expect the options object to treat both as harmless, but that still has to be checked. A lone carriage return does not count as a line break, so old-style text of that kind is seen as one line.

There is one intended difference for existing input: a line that begins with # is dropped where it used to be passed on. That includes such a line inside a value that itself spans several lines. I accept this, because a rule with exceptions for quoted text would be hard to explain to users, and it is the behaviour being asked for. The class comment and the parameter descriptions of both run methods should state the rule, since those are the places where someone learns what the text may contain. SybaseImportBridgeInterface refers to the two nested classes by type, and their names and signatures do not move.

Tests should go through createOptions or the two run methods, as the helper is private. They should pin down a comment in first, middle and last position, an indented comment, a # inside a value, Windows line ends, text made only of comments, and an unset value. The most important case is several lines without any comment, which must arrive character for character as they were entered.

@@ -14,10 +14,14 @@
 
 /**
  * Restores from a backup instead of a live connection, so only the miscellaneous options matter
- * here.
+ * here. They may span several lines, and a line that starts with <code>#</code> is a comment: it
+ * can explain an option, or switch it off without deleting it.
  */
 public class SybaseRestoreManager extends RestoreManager
 {
+
+	/** Starts a comment line in the miscellaneous options. */
+	private static final String COMMENT_MARK = "#";
 
 	// *****
 	// * Common implementation
@@ -25,8 +29,8 @@
 
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException
 	{
-		// Resolve parameters
-		String miscellaneous = options.getValue(MBI_JDBCSYBS.BP_MISCELLANEOUS, false);
+		// Resolve parameters, leaving out the lines that are only comments
+		String miscellaneous = removeCommentLines(options.getValue(MBI_JDBCSYBS.BP_MISCELLANEOUS, false));
 
 		//set the driver and url to dummy values because they are not used
 		String url = "";
@@ -42,6 +46,40 @@
 		
 		return importOptions;
 	}
+
+	/**
+	 * Removes the comment lines from the miscellaneous options. A comment line is one whose first
+	 * character other than white space is the comment mark. A mark further along a line belongs to
+	 * the option and stays.
+	 * <p>
+	 * All other lines keep their text, order and line ends, so options without a comment line come
+	 * back unchanged.
+	 * @param text the miscellaneous options as entered, or null if there are none
+	 * @return the options without the comment lines, or null if text is null
+	 */
+	private static String removeCommentLines(String text)
+	{
+		if (text == null || !text.contains(COMMENT_MARK))
+		{
+			return text;
+		}
+
+		StringBuilder kept = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length())
+		{
+			// A line takes its line end with it, so a comment line leaves no blank line behind.
+			int lineEnd = text.indexOf('\n', start);
+			int next = lineEnd < 0 ? text.length() : lineEnd + 1;
+			String line = text.substring(start, next);
+			if (!line.trim().startsWith(COMMENT_MARK))
+			{
+				kept.append(line);
+			}
+			start = next;
+		}
+		return kept.toString();
+	}
 	
 		// *****
 		// * Import Bridge implementations
@@ -55,7 +93,8 @@
 	
 			/**
 			 * Imports data from a Sybase database.
-			 * @param options the import options
+			 * @param options the import options; lines starting with # in the miscellaneous options
+			 *                are ignored
 			 * @return a MIRStoreModel
 			 */
 			public MIRStoreModel run(BridgeOptions options) throws MIRException
@@ -71,7 +110,8 @@
 		{
 	
 			/**
-			 * @param options the import options
+			 * @param options the import options; lines starting with # in the miscellaneous options
+			 *                are ignored
 			 * @param mgr   dataflow manager
 			 * @return a MIRDirectoryStructureModel
 			 */
